The order details list cannot change after it is built. When a customer rates a product and comes back, that row still shows the rate button until the whole screen reloads. The status given at creation can never be changed. A status other than "1", "2" or "3" leaves a recycled row showing whatever the previous row had set, and a missing status crashes the bind.

Wanted:
- The hosting screen can report a new rating for a product, and only that product's rows switch to show its stars and comment.
- The hosting screen can replace the order status.
- A rating without a comment shows stars only.
- Any unknown or missing status hides all rating views.
- A product with no comment is treated as not yet rated.

Today the adapter takes the activity, the list of OrderDetailsData and a status string in its constructor and never changes them. In onBindViewHolder the rating area depends on three exact string comparisons. Status "1" and status "3" hide the rate button, the comment icon, the your-rating label, the comment text and the stars. Status "2" shows the your-rating label. It then uses orderDetailsData.getComment(): a non-empty comment means the product was rated, so the stars and comment show. Otherwise the rate button shows, and tapping it starts RatingActivity with EXTRA_PRODUCT_ID.

The gap this leaves is around what happens after that tap. RatingActivity saves a rating somewhere, but the adapter keeps the OrderDetailsData it was given. The only way for a row to learn that the product is now rated is to rebuild the list from fresh data. The screen that creates the adapter builds it with new OrderDetailsAdapter(mActivity, data, orderStatus). Every refresh therefore means a new network or database round trip and a new adapter, and the user meanwhile sees a rate button for something they just rated. The same applies to the status: it is a private field with no setter, so a status change also means rebuilding.

The status handling has two further rough spots. An unexpected code, say "4", matches none of the three branches, so nothing in the rating area is touched. With RecyclerView recycling, a row then keeps the visibility of whatever product it showed before: a button, stars or a comment that belong to another product. A null status throws a NullPointerException on the first bind, because equals is called on the field; the field's own comment states that requirement. Relatedly, a null comment from getComment() throws on isEmpty() inside the status "2" branch.

I want the adapter to accept a rating reported from outside and show it immediately. The obvious idea is to write the new rate and comment back into the OrderDetailsData object. That model class belongs to the data layer, though, and nothing in this adapter calls a setter on it. I should not depend on setters I have not seen. Mutating shared model objects from a view adapter is also a questionable habit.

So the adapter keeps its own small record instead. A private static LocalRating class holds a float rate and a String comment. A Map<String, LocalRating> named localRatings maps a product key to that record. The key is String.valueOf(getProduct_id()), computed by a small productKey helper. That works whatever type the product id has, since putExtra already accepts it and String.valueOf accepts anything.

The public entry point is markProductRated(Object productId, float rate, String comment). It takes Object for the same reason, so a caller can pass exactly what getProduct_id() returns. It stores the record, with a null comment normalised to an empty string. It then walks the list and calls notifyItemChanged for every position whose key matches. Normally that is one row, but the same product could appear twice in an order.

I also add setOrderStatus, which assigns the field and calls notifyDataSetChanged. Every row depends on the status, so a full rebind is the honest notification there.

The float type of the stored rate needs a check against the existing call holder.ratingBar.setRating(orderDetailsData.getRate()). The rating bar's setRating takes a float, so getRate() must already return something that converts to float without a cast. I avoid a ternary that mixes the local float with getRate(), in case getRate() is boxed. Instead I write two plain setRating calls in an if/else, each of which compiles exactly as the existing one does.

Inside the status "2" branch, the lookup happens first. If localRatings has an entry, it wins over the loaded data and counts as rated even when its comment is empty, because the user clearly just rated. If there is no entry, the old rule stays: a non-empty comment from getComment() means rated. I add a null check in front of isEmpty(), so a null comment now falls through to the rate button instead of crashing.

For the rated case, the stars always show and the rate button is always hidden. The comment text and its icon show only when the comment is non-empty. For data that reached the rated case under the old rule the comment is non-empty by definition, so those rows look exactly as they do now. Only a locally reported rating with an empty comment gets stars without the comment view. Showing an empty comment bubble there would look broken.

For the status comparisons I switch to "1".equals(orderStatus) and "2".equals(orderStatus), which cannot throw on null. The old "3" branch becomes a plain else with the same five hide calls. Status "3" still hides everything, and now so does any unknown or missing code, so recycled rows never carry stale views. I considered a separate explicit "3" check with a fourth fallback branch. It would only duplicate the five hide calls a third time, so folding "3" into the else is simpler. The "1" branch stays as it is to keep the code reading the same. The comments above the status checks and on the orderStatus field are rewritten to describe this, since "it must be non-null" is no longer true. The file's header comment now mentions that the status can be replaced and that ratings can be reported.

Two examples make this concrete. Take an order with status "2" and a product with comment "" and id 17. Today the row shows the rate button. After the user rates it four stars with no text, the button stays until a reload. With the new code, the host calls markProductRated(17, 4f, ""); the key "17" is stored and that row is rebound. localRating is non-null, so the stars show with rating 4, the button hides, and the comment text and icon stay gone because the comment is empty. If the host passes "Fresh" instead, the comment and icon show too.

Second example: an adapter built with a null status. Today the first bind throws at orderStatus.equals("1"). Now neither "1" nor "2" matches and the else branch hides all five rating views. With status "4" the same else runs, where today the row would keep whatever visibility it had from its previous binding.

A few edge cases remain. markProductRated for an id not in the list stores the record and notifies nothing, which is harmless; if that product is later shown it will appear rated. Reporting a rating under status "1" stores it but shows nothing until the status becomes "2", which matches the rule that only status "2" shows ratings. The rated branch does not clear the rate button's old click listener. The button is GONE there, so a stale listener cannot fire, and the rate-button branch always installs a fresh one on rebind.

What callers see: the constructor signature and the behaviour for "1", "2" and "3" with non-null comments are unchanged. The existing creation call keeps compiling and producing the same rows. Newly, a null status or a null comment no longer crashes, unknown statuses hide the rating views, and markProductRated and setOrderStatus are available. setOrderStatus carries a SuppressLint for NotifyDataSetChanged, since a full rebind is intended.

Tests should pin down a few things. The three known statuses must render as before. An unknown or null status must hide the label, stars, comment, icon and button. markProductRated must rebind only matching positions and turn the button into stars. An empty local comment must hide the comment text and icon while still showing stars. A null comment in the data must show the rate button.

@@ -1,9 +1,11 @@
 /*
  * Lists the products of one order in a RecyclerView and, depending on the order's status, shows
- * each product's existing rating or a button to rate it. The status code is passed once to the
- * constructor and applies to every row. Each row's image, name, price and quantity come from the
- * OrderDetailsData at its position. Only status "2" shows any rating views, and tapping the rate
- * button opens RatingActivity for that product.
+ * each product's existing rating or a button to rate it. The status code is passed to the
+ * constructor, applies to every row and can be replaced later with setOrderStatus. Each row's
+ * image, name, price and quantity come from the OrderDetailsData at its position. Only status "2"
+ * shows any rating views, and tapping the rate button opens RatingActivity for that product. A
+ * rating saved elsewhere can be reported with markProductRated so the row shows it at once,
+ * without reloading the order.
  */
 package com.galrevio.supermarket.ui.adapters;
 
@@ -26,7 +28,9 @@
 import com.bumptech.glide.Glide;
 import com.fuzzproductions.ratingbar.RatingBar;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderDetailsAdapter extends RecyclerView.Adapter<OrderDetailsAdapter.OrderDetailsViewHolder> {
 
@@ -56,19 +60,61 @@
         }
     }
 
+    /**
+     * A rating reported after the list was loaded. It takes precedence over the comment and rate
+     * of the product's OrderDetailsData, which the adapter does not modify.
+     */
+    private static class LocalRating {
+        private final float rate;
+        private final String comment;
+
+        LocalRating(float rate, String comment) {
+            this.rate = rate;
+            this.comment = comment;
+        }
+    }
+
     private Activity activity;
     private List<OrderDetailsData> orderDetailsList;
     /**
-     * Status code of the whole order, read in every bind. It must be non-null because equals is
-     * called on it.
+     * Status code of the whole order, read in every bind. A null or unrecognised code hides every
+     * rating view.
      */
     private String orderStatus;
+    /**
+     * Ratings reported through markProductRated, keyed by the product id as text.
+     */
+    private final Map<String, LocalRating> localRatings = new HashMap<>();
 
     public OrderDetailsAdapter(Activity activity, List<OrderDetailsData> orderDetails,
                                String orderStatus) {
         this.activity = activity;
         this.orderStatus = orderStatus;
         orderDetailsList = orderDetails;
+    }
+
+    /**
+     * Replaces the status code of the whole order and rebinds every row so the rating views
+     * follow the new status.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setOrderStatus(String orderStatus) {
+        this.orderStatus = orderStatus;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records that the product with the given id was rated, so under status "2" its row shows
+     * the stars instead of the rate button. A null comment is stored as empty, and an empty
+     * comment hides the comment views. Only the rows holding that product are rebound.
+     */
+    public void markProductRated(Object productId, float rate, String comment) {
+        String key = String.valueOf(productId);
+        localRatings.put(key, new LocalRating(rate, comment == null ? "" : comment));
+        for (int i = 0; i < orderDetailsList.size(); i++) {
+            if (key.equals(productKey(orderDetailsList.get(i))))
+                notifyItemChanged(i);
+        }
     }
 
     @NonNull
@@ -99,26 +145,36 @@
             holder.productPrice.setText(orderDetailsData.getPrice() + " " + activity.getString(R.string.pound));
         holder.productAmount.setText(activity.getString(R.string.amount) + " " + orderDetailsData.getQuant());
 
-        // Statuses "1" and "3" hide every rating view. Status "2" shows the your-rating label and
-        // then either the saved comment and stars or the rate button.
-        if (orderStatus.equals("1")) {
+        // Status "2" shows the your-rating label and then either the saved comment and stars or
+        // the rate button. Status "1", status "3" and any other or missing code hide every rating
+        // view, so a recycled row never keeps the views of the row it showed before.
+        if ("1".equals(orderStatus)) {
             holder.btnRate.setVisibility(View.GONE);
             holder.imgComment.setVisibility(View.GONE);
             holder.yourRating.setVisibility(View.GONE);
             holder.ratingComment.setVisibility(View.GONE);
             holder.ratingBar.setVisibility(View.GONE);
 
-        } else if (orderStatus.equals("2")) {
+        } else if ("2".equals(orderStatus)) {
             holder.yourRating.setVisibility(View.VISIBLE);
-            // A non-empty comment is taken to mean the product was already rated, so the stars
-            // show getRate and the rate button is hidden.
-            if (!orderDetailsData.getComment().isEmpty()) {
-                holder.ratingComment.setVisibility(View.VISIBLE);
+            // A rating reported through markProductRated wins over the loaded data and counts as
+            // rated even without a comment. Otherwise a non-empty comment is taken to mean the
+            // product was already rated. Either way the stars show and the rate button is hidden;
+            // the comment and its icon show only when the comment is non-empty.
+            LocalRating localRating = localRatings.get(productKey(orderDetailsData));
+            String comment = localRating != null
+                    ? localRating.comment : orderDetailsData.getComment();
+            if (localRating != null || (comment != null && !comment.isEmpty())) {
+                int commentVisibility = comment.isEmpty() ? View.GONE : View.VISIBLE;
+                holder.ratingComment.setVisibility(commentVisibility);
                 holder.ratingBar.setVisibility(View.VISIBLE);
                 holder.btnRate.setVisibility(View.GONE);
-                holder.imgComment.setVisibility(View.VISIBLE);
-                holder.ratingComment.setText(orderDetailsData.getComment());
-                holder.ratingBar.setRating(orderDetailsData.getRate());
+                holder.imgComment.setVisibility(commentVisibility);
+                holder.ratingComment.setText(comment);
+                if (localRating != null)
+                    holder.ratingBar.setRating(localRating.rate);
+                else
+                    holder.ratingBar.setRating(orderDetailsData.getRate());
             } else {
                 holder.ratingComment.setVisibility(View.GONE);
                 holder.ratingBar.setVisibility(View.GONE);
@@ -137,7 +193,8 @@
                 });
             }
 
-        } else if (orderStatus.equals("3")) {
+        } else {
+            // Status "3" and any other or missing code.
             holder.btnRate.setVisibility(View.GONE);
             holder.imgComment.setVisibility(View.GONE);
             holder.yourRating.setVisibility(View.GONE);
@@ -146,6 +203,13 @@
         }
     }
 
+    /**
+     * The product id as text, used as the key of localRatings.
+     */
+    private static String productKey(OrderDetailsData orderDetailsData) {
+        return String.valueOf(orderDetailsData.getProduct_id());
+    }
+
     @Override
     public int getItemCount() {
         // One row per product in the list passed to the constructor.
